DsInput always enforces maxLength by cutting. A paste longer than the limit reaches the caller already shortened, so the user loses the end of the text and may not notice. Screens that would rather let people paste first and trim afterwards cannot do so.

Let callers of both DsInput overloads opt out of the cutting while keeping the limit. The whole text should then stay in the field and be reported. While it is too long, the field should use the error container color, the counter the error color, and screen readers should hear the error state with the real count. Existing callers must see no difference.

In the present code maxLength has two jobs that cannot be separated. It is the number the counter counts towards, and it is the point where text is cut. BasicTextField gets truncateValue(value, maxLength) as its value, and its onValueChange passes every new value through the same call before the caller sees it. A caller who wants the counter therefore has to accept the cutting as well.

The cost shows most clearly with a paste. The comment above BasicTextField says that a paste longer than maxLength reaches the caller already cut down. Nothing in that path tells the caller that anything was dropped, because the callback receives only the shortened value. For a short code this is fine, but for a message or a description the user loses words and has to work out which ones are gone.

Take maxLength 10 and a paste of "abcdefghijkl", which has 12 characters. Under the present lines the callback receives "abcdefghij". Once the caller stores that, the counter reads "10 / 10", and with a DefaultResult the state description is the default string followed by the count for (10, 10). The field looks and sounds as if everything is in order, although "kl" has disappeared.

With the cutting switched off, the same paste reaches the caller as "abcdefghijkl" and stays in the field. The counter reads "12 / 10" in the error color, and the decoration is told that it is in an error state. The state description becomes the error string followed by the count for (12, 10). When the user deletes two characters, the field returns to its normal look.

I add a Boolean parameter, enforceMaxLength, to both overloads, with a default of true. It goes last in each parameter list, so calls that pass arguments by position still bind as they do now. The String overload has to forward it explicitly. If it did not, that overload would accept the option and silently ignore it, since the default in the other overload would win.

A caller could try to get this effect today by leaving maxLength null and doing its own counting. It would then lose the counter, because the text "length / maxLength" is drawn only when maxLength is not null, and it would also lose the count in the state description. Every screen would have to rebuild both, so the option belongs in the component that already owns the limit.

I also consider deriving an error result from the length and passing that down instead of the caller's result. That would mix two separate facts. The result is the caller's verdict and carries its own description, while being over the limit follows from the text alone. I keep them apart with a local isOverLimit and combine the two only where the decoration asks for isError.

For the cutting itself I leave truncateValue alone and choose which limit it receives. The present calls already pass it a nullable maxLength, so null has to mean that nothing is cut. truncationLimit is maxLength when the limit is enforced and null otherwise. I compute shownValue once and give it to both BasicTextField and DecorationBox, so the two cannot disagree about the text. The emitted value goes through the same truncationLimit.

isOverLimit is true only when the limit is not enforced, maxLength is not null, and the text length is strictly greater than maxLength. With maxLength 10, a text of exactly 10 characters is therefore still acceptable, and the field shows "10 / 10" without any error color. The check on enforceMaxLength matters for existing callers. The counter uses the uncut value.text, so a caller who passes 12 characters with an enforced limit of 10 already gets "12 / 10" today, and that counter has to keep its onSurfaceVariant color.

The spoken count needs its own care. Today the length is capped with coerceAtMost, which would turn 12 characters into (10, 10) even when all 12 are in the field. A screen reader user would hear an error together with a count that looks acceptable. I therefore use the real length when isOverLimit is true and keep the capped one otherwise. I still have to check that the wording behind DsStrings.characterCount reads well when the first number is larger than the second.

The state description puts the limit first. If the text is too long, it is the error string plus the count, even when the caller has also supplied an error result, because the count tells the user how much to remove. In every other case the existing choice by result stays: the default string with an optional count, or the error string alone. This also means that the option without a maxLength changes nothing.

Visually, I limit the new signal to the container and the counter. The supporting text keeps its tint from result, since it may be a neutral hint that has nothing to do with the length. The trailing icon also stays tied to result, as rememberTrailingIcon receives nothing else. SupportingTextContent needs isOverLimit as a parameter, and the remember around it needs the same value as a key. Otherwise a caller who flips enforceMaxLength while the text stays the same would keep a counter in the old color.

Some comments stop being true and have to follow the code. The opening comment says that maxLength truncates the shown and emitted values, which now holds only by default. The notes on the capped count and on the pasted text need the same qualification. I also describe both parameters on the TextFieldValue overload, because the name enforceMaxLength alone does not say what happens when the limit is not enforced.

Tests should pin down the default first: with maxLength 10, entering 12 characters still emits 10, and the state description still ends with the count for (10, 10). With enforceMaxLength false, the same input should emit all 12 through both overloads, and the state description should carry the error string and the count for (12, 10). A text of exactly 10 characters should keep the default state. One more case should use enforceMaxLength false without a maxLength and expect neither a counter nor an error.

@@ -4,8 +4,10 @@
  * TextFieldValue overload. That overload draws a BasicTextField inside a Material 3 DecorationBox.
  * Edits flow back through onFieldValueChanged, which reports to the caller only when the text
  * itself changed. Result sets the enabled flag, the supporting text, the error colors and the
- * trailing warning icon. maxLength truncates both the shown and the emitted values and drives the
- * character counter and the accessibility state description.
+ * trailing warning icon. maxLength drives the character counter and the accessibility state
+ * description. By default it also truncates both the shown and the emitted values; with
+ * enforceMaxLength set to false nothing is cut, and text beyond the limit is marked as an error
+ * instead.
  */
 package ui.atoms
 
@@ -103,7 +105,8 @@
     painter: Painter? = null,
     iconTint: Color = DesignSystem.colors.onSurfaceVariant,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enforceMaxLength: Boolean = true
 ) {
     // Remembered without a key, so it lives for the whole composition; only its selection and
     // composition are reused, since its text is always replaced below.
@@ -142,13 +145,19 @@
         painter = painter,
         iconTint = iconTint,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        enforceMaxLength = enforceMaxLength
     )
 }
 
 /**
  * Renders the field for a caller-owned TextFieldValue; this overload keeps no text state of its
  * own.
+ *
+ * @param maxLength the length the counter counts towards; null means no limit and no counter.
+ * @param enforceMaxLength when true, text beyond maxLength is cut off before it is shown or
+ * emitted. When false, the whole text is kept and emitted, and while it is too long the container,
+ * the counter and the state description show the error state. Has no effect without maxLength.
  */
 @Composable
 fun DsInput(
@@ -163,8 +172,18 @@
     painter: Painter? = null,
     iconTint: Color = DesignSystem.colors.onSurfaceVariant,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enforceMaxLength: Boolean = true
 ) {
+    // Null means that nothing is cut, either because there is no limit or because the caller
+    // only wants text beyond it to be marked.
+    val truncationLimit = if (enforceMaxLength) maxLength else null
+    // Shared by BasicTextField and DecorationBox, so both always work on the same text.
+    val shownValue = truncateValue(value, truncationLimit)
+    // Stays false for an enforced limit, even if the caller passes a value that is too long. A
+    // text of exactly maxLength characters still fits.
+    val isOverLimit = !enforceMaxLength && maxLength != null && value.text.length > maxLength
+
     // An error result always leaves the field enabled; only DefaultResult can disable it.
     val enabled = when (result) {
         is Result.DefaultResult -> result.enabled
@@ -261,7 +280,7 @@
     // Keyed on value.text so the counter updates as the user types. It stays null when there is
     // neither a description nor a limit, so no supporting row is laid out.
     val supportingContent: (@Composable () -> Unit)? =
-        remember(value.text, description, result, maxLength) {
+        remember(value.text, description, result, maxLength, isOverLimit) {
             if (description == null && maxLength == null) {
                 null
             } else {
@@ -270,30 +289,40 @@
                         text = value.text,
                         supportingText = description,
                         result = result,
-                        maxLength = maxLength
+                        maxLength = maxLength,
+                        isOverLimit = isOverLimit
                     )
                 }
             }
         }
 
-    // The count is capped at the limit: 12 characters with maxLength 10 gives (10, 10). Without a
+    // An enforced limit caps the count: 12 characters with maxLength 10 gives (10, 10). When the
+    // limit is not enforced, the same text gives (12, 10), so the excess can be heard. Without a
     // limit both arguments are 0, but the string is then never used.
-    val characterCount = DsStrings.characterCount(
-        value.text.length.coerceAtMost(maxLength ?: 0),
-        maxLength ?: 0
-    )
-    // The default state appends the character count only when a limit exists; the error state uses
-    // its own string alone.
-    val stateDescription = when (result) {
-        is Result.DefaultResult -> DsStrings.stateDefault + if (maxLength != null) ", $characterCount" else ""
-        is Result.ErrorResult -> DsStrings.stateError()
+    val announcedLength = if (isOverLimit) {
+        value.text.length
+    } else {
+        value.text.length.coerceAtMost(maxLength ?: 0)
+    }
+    val characterCount = DsStrings.characterCount(announcedLength, maxLength ?: 0)
+    // Text over the limit is announced as an error together with the count, whatever the result
+    // is. Otherwise the default state appends the character count only when a limit exists, and
+    // the error state uses its own string alone.
+    val stateDescription = if (isOverLimit) {
+        "${DsStrings.stateError()}, $characterCount"
+    } else {
+        when (result) {
+            is Result.DefaultResult -> DsStrings.stateDefault + if (maxLength != null) ", $characterCount" else ""
+            is Result.ErrorResult -> DsStrings.stateError()
+        }
     }
 
     // Truncation is applied both to the value shown and to the value emitted, so a paste longer
-    // than maxLength reaches the caller already cut down.
+    // than an enforced maxLength reaches the caller already cut down. Without enforcement the
+    // paste arrives whole.
     BasicTextField(
-        value = truncateValue(value, maxLength),
-        onValueChange = { onValueChange(truncateValue(it, maxLength)) },
+        value = shownValue,
+        onValueChange = { onValueChange(truncateValue(it, truncationLimit)) },
         modifier = modifier
             .defaultMinSize(minHeight = DesignSystem.sizes.inputMinHeight)
             .fillMaxWidth()
@@ -315,13 +344,14 @@
             val contentPaddingStart = if (painter == null) DesignSystem.spacing.large else DesignSystem.spacing.medium
             val contentPaddingEnd = if (trailingIcon == null) DesignSystem.spacing.large else DesignSystem.spacing.medium
             TextFieldDefaults.DecorationBox(
-                value = truncateValue(value, maxLength).text,
+                value = shownValue.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = maxLines == 1,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = result is Result.ErrorResult,
+                // Text over the limit gets the error container even if the caller reports no error.
+                isError = result is Result.ErrorResult || isOverLimit,
                 label = labelContent,
                 placeholder = placeholderContent,
                 leadingIcon = leadingIconContent,
@@ -343,14 +373,16 @@
 
 /**
  * Lays out the supporting text, weighted to take the free width and tinted by result, beside a
- * "length / maxLength" counter.
+ * "length / maxLength" counter. isOverLimit affects only the counter, because the supporting text
+ * may be a hint that has nothing to do with the length.
  */
 @Composable
 private fun SupportingTextContent(
     text: String,
     supportingText: String?,
     result: Result,
-    maxLength: Int?
+    maxLength: Int?,
+    isOverLimit: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -374,7 +406,11 @@
             if (supportingText == null) Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = "${text.length} / $maxLength",
-                color = DesignSystem.colors.onSurfaceVariant,
+                color = if (isOverLimit) {
+                    DesignSystem.colors.error
+                } else {
+                    DesignSystem.colors.onSurfaceVariant
+                },
                 style = DesignSystem.fonts.bodySmall
             )
         }
